The photo tests only ever feed the form a small 300x200 picture, yet real camera photos are many times larger, and that is the heavy input on the form's photo path. Add a case showing that a large camera photo is still displayed as the 220 px round crop, with the comment kept accurate.

Today the `picture` helper always writes a 300x200 PNG, and `assertRoundPicture` says the crop is 220 px "whatever the picture's size". No test backs up the "whatever" part. Every camera and gallery case hands the form a picture barely larger than the crop. The costly input on this path is a full-size phone photo. That is where the form probably has to decode and scale down a big bitmap before cropping. A change there, such as dropping a downscale or sizing the crop from the source, would go unnoticed.

I want a case that drives the camera branch with a picture well above crop size and checks the same 220 px width and the same file description. I choose the camera branch over the gallery branch because it needs no media-store provider. The file path comes straight from the capture intent's `EXTRA_OUTPUT`, so the case stays short. Copying the gallery test would add the provider setup without covering anything new on the scaling side.

To build the larger file, `picture` gets an overload that takes width and height. The existing one-argument `picture(path)` delegates to it with 300 and 200. Other test classes call `FirstUserTest.picture(a.getCacheDir() + "/cloud.png")` and rely on it unchanged, so that signature and its behaviour stay exactly as they are. The comment in `assertRoundPicture` names 300x200 as the source size. Once a bigger file also passes through it, that comment is false, so I reword it to say the source size varies.

For size I pick 1200x1600. It is a portrait photo four times wider and eight times taller than the 300x200 file. It is also small enough that building it stays cheap under Robolectric. With the current inputs, a 300x200 file gives a bitmap of width 220. With the new case, a 1200x1600 file must give width 220 as well, and its description must still contain "Bitmap for file:" plus the capture path. The test also checks that the dialog closes, as the existing camera test does. It does not save the woman, because the stored path is already covered.

@@ -85,18 +85,22 @@
 	/** The 220px round crop drawn from the picture file (legacy graphics keep a description). */
 	static void assertRoundPicture(Activity a, String path) {
 		Bitmap b = shown(a);
-		// The crop is 220 px wide whatever the picture's size; here it is drawn from a 300x200
-		// file.
+		// The crop is 220 px wide whatever the picture's size; the tests draw it from files of
+		// 300x200 and larger.
 		assertEquals(220, b.getWidth());
 		assertTrue(shadowOf(b).getDescription().contains("Bitmap for file:" + path));
 	}
 
 	static File picture(String path) throws Exception {
+		return picture(path, 300, 200);
+	}
+
+	static File picture(String path, int width, int height) throws Exception {
 		File f = new File(path);
 		// Parent folders are made first, because a camera output path may point into a folder that
 		// does not exist yet.
 		f.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -219,6 +223,20 @@
 		assertRoundPicture(start(First_user_addition_Activity.class, shadowOf(tutorial).getNextStartedActivity()), path);
 	}
 
+	@Test
+	public void largeCameraPictureIsStillCroppedTo220() throws Exception {
+		Activity a = form();
+		Dialog d = openPhotoDialog(a);
+		d.findViewById(R.id.TermsConds).performClick();
+		IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		String path = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// A camera photo is many times larger than the crop; it must still be shown at 220 px.
+		picture(path, 1200, 1600);
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertFalse(d.isShowing());
+		assertRoundPicture(a, path);
+	}
+
 	/** Answers the photo dialog's button (gallery or camera) with the app's result. */
 	static void pick(Activity a, Dialog d, int button, int result, Intent data) {
 		d.findViewById(button).performClick();
